The cloud request manager mishandles response bodies in two ways.

First, it decodes response and error bodies with the platform's default charset, even though request bodies are sent as UTF-8 and the server may name a charset. It also drops every line break. On a runtime whose default is not UTF-8, accented text comes back garbled.

Second, when an error response has a body that is not a JSON object, such as a plain-text or HTML page from a proxy, the request is reported as a generic 1001 failure. The real HTTP status code is lost, and the parse callback never runs.

Bodies should arrive exactly as sent. Error responses should always keep their status code.

Today executeWebRequest wraps both the input stream and the error stream in an InputStreamReader built without a charset. That means the platform default encoding. It then pulls the text through a BufferedReader with readLine and appends each line with nothing between them. The request side is careful: the entity goes out through TextUtil.encodeToUTF8. The response side makes no such choice, so on a JVM whose default is something like windows-1252, a UTF-8 body with non-ASCII characters is decoded wrongly. Separately, readLine strips every line terminator. The text handed to onParse is therefore not the text the server sent, and any body where newlines carry meaning, such as a log excerpt or a multi-line message, is silently merged into one line. The method's own Javadoc admits this, noting that lines are joined with no separators.

The error path has a sharper problem. For a status of 400 or above, makeRequest calls new Gson().fromJson on the error body, targeting CloudErrorObject. If that body is not a JSON object, Gson throws a JsonSyntaxException, a RuntimeException. This happens with a reverse proxy's "Bad Gateway" text, an HTML error page, a JSON array, or an object whose error member is itself an object. Nothing around the fromJson call catches it, so it falls through to the generic catch of Exception. That produces CloudError(1001, e). The real status code is gone, onParse is never called, and onComplete receives a null object. For a 401 with an HTML body, the invalid-token listener still fires first, but the handler then sees 1001 instead of 401. Callers that branch on the code cannot tell a gateway failure from a local bug.

Take a 502 whose error stream holds the text Bad Gateway. Under the present lines, the error string is "Bad Gateway". Gson, reading leniently, sees an unquoted string where it expects BEGIN_OBJECT and throws. The handler gets onComplete(null, CloudError with code 1001) and no onParse call. Under the new lines, the description helper catches the JsonParseException and returns the trimmed text. The handler gets onParse("") followed by onComplete with a CloudError of code 502 and description Bad Gateway. That is the same sequence a JSON error already produces.

I want the fix to stay where the parsing happens rather than widening the catch blocks in makeRequest. Catching JsonSyntaxException in the outer try would still skip onParse and would still need the status code from inside the try. A small static helper, describeErrorBody, is the cleaner cut. It returns null for a null, empty or whitespace-only body, which matches today's outcome, since Gson yields null for those. For a parsable object it returns the error field, which may be null when the field is absent, again as today. Anything Gson rejects with a JsonParseException gives back the trimmed raw text. JsonParseException is the right thing to catch because JsonSyntaxException and JsonIOException both extend it. Any other exception would still propagate as before. The local errorObject variable in makeRequest disappears, and the old comment about Gson returning null moves into the helper's Javadoc, where it stays true.

For decoding, the correct source of truth is the response's Content-Type header, read once through getContentType after getResponseCode. The input body and the error body come from the same response, so one charset serves both. I will parse the parameters after the first semicolon. The parameter name is matched without regard to case, surrounding quotes are stripped, and Charset.forName is used. The default is UTF-8, because that is the encoding JSON is defined in and the one the request side already uses. The same default applies when the header is absent, carries no charset parameter, has an empty value, or names a charset the runtime rejects. The last case matters: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, it would become another 1001 and hide the status code, which is exactly what I am trying to stop. I will hold the default in a constant built with Charset.forName("UTF-8") rather than StandardCharsets. The file already routes its UTF-8 encoding through a utility, which suggests it may need to run on older platform levels.

To keep line breaks, the readLine loops give way to a readBody helper. It reads the stream through an InputStreamReader with the chosen charset into a char buffer, appends exactly the characters read, and closes the reader in a finally block. Closing the reader also closes the underlying stream. The helper replaces both duplicated read blocks. It also removes the four reader locals at the top of executeWebRequest and the two finally blocks that closed them, and with them the BufferedReader import. Reading the error stream also improves slightly: today getErrorStream is called once for the null check and again to read. I will call it once and keep the result.

The control flow around the input stream must not drift. Today, when getInputStream throws, the exception is rethrown if the status is below 400 and only logged otherwise. The new block keeps exactly that: readBody sits inside the same try, with the same catch and the same condition. If a read fails partway through a successful response, the exception still propagates and makeRequest still reports code 1000. The error stream read keeps its catch of FileNotFoundException with the same log line, so that import stays. The RequestResponse object, the success path, the listener ordering and the Log.v lines about the request are untouched.

A second example shows the decoding change. Suppose the server answers 200 with Content-Type "application/json; charset=utf-8" and a body of an opening brace, a newline, two spaces, "name": "Café", a newline and a closing brace. On a JVM defaulting to windows-1252, the present code yields a single line in which é appears as the two characters Ã©, with the newlines gone. The new code yields the original text, newlines and é intact. For a body without a charset parameter, today's result depends on the machine. The new result is always UTF-8. On Android the platform default is already UTF-8, so there the only visible difference is that line breaks survive.

Preserving line breaks is the one behaviour change every caller sees. I am confident it is safe for the JSON bodies the services parse, because Gson treats newlines as whitespace. The services that feed onParse output straight into Gson, such as the sign-up, registration and scene calls, probably need no change. Handlers that compare the raw string against a literal would need checking. Similarly, an error description may now contain newlines when the body is multi-line plain text. I prefer that to silently fusing words across line ends.

I am deliberately not changing the Content-Type or Accept headers on the request, nor the method override workaround. Those are protocol details the server relies on. I am also not truncating long error bodies. Trimming whitespace is the only normalisation, and it keeps a trailing newline from an HTML page out of the description.

Several comments have to be mended so they stay true. The file header should mention that bodies are decoded in the response charset. The makeRequest Javadoc gains the non-JSON example. The executeWebRequest Javadoc loses the readLine sentence and gains the charset rule. The comment above the error stream read should say the text becomes the CloudError description rather than that it is parsed into a CloudErrorObject. The comment explaining the below-400 rethrow stays as written, because its behaviour is unchanged.

Tests should pin down several cases. A 502 with a text/plain body yields code 502 and the trimmed text, with onParse called once. A 401 with an HTML body fires the listener and yields code 401, not 1001. An error body of {"error":"not found"} still yields not found. An empty error body and a JSON object lacking the error member both yield a null description. A JSON array error body yields the raw array text. For the charset helper, cases should cover a null header, a header with no parameters, "CHARSET=ISO-8859-1" in upper case, a quoted value, an empty value and an unknown name. A body containing "\r\n" should come back byte for byte after decoding. A successful response whose input stream fails mid-read should still report 1000.

@@ -2,33 +2,44 @@
  * Sends blocking HTTPS requests to the configured cloud endpoint and reports each outcome through
  * a ResponseHandler on the calling thread. makeRequest builds the URL from the endpoint and an API
  * path. executeWebRequest then opens the connection, writes the optional JSON body and gathers the
- * status code, body and error body into a RequestResponse. makeRequest turns status codes of 400
- * and above into a CloudError, notifies the InvalidAuthTokenListener on 401, and passes the body
+ * status code, body and error body, decoded in the charset the response names (UTF-8 otherwise)
+ * with their line breaks kept, into a RequestResponse. makeRequest turns status codes of 400 and
+ * above into a CloudError, even when the error body is not JSON, notifies the
+ * InvalidAuthTokenListener on 401, and passes the body
  * to the handler's onParse and onComplete. The user agent and endpoint are read from the
  * configuration store only once, in the constructor.
  */
 package com.qualeno.core.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.qualeno.core.auth.CloudConfigurationStore;
 import com.qualeno.core.util.Log;
 import com.qualeno.core.util.TextUtil;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class CloudRequestManager {
+    /**
+     * Charset for response bodies when the Content-Type header names none or names one this
+     * runtime does not support; JSON is defined as UTF-8 and request bodies are sent as UTF-8.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+    private static final int BODY_READ_BUFFER_SIZE = 4096;
+
     private final String userAgent;
     private final String endpoint;
     private final CloudConfigurationStore cloudConfig;
@@ -66,7 +77,9 @@
      * Runs the whole exchange on the calling thread and calls onComplete with the parsed object
      * and an error that is null on success. Example: a 404 with body {"error":"not found"} yields
      * a CloudError with code 404 and description not found, and onParse still receives the normal
-     * body, which is empty here because the input stream could not be read.
+     * body, which is empty here because the input stream could not be read. An error body that is
+     * not a JSON object, such as a 502 with body Bad Gateway, still yields a CloudError with the
+     * response's own code, 502, and the trimmed body text as its description.
      */
     public void makeRequest(String requestType, String api, String requestEntity, String authToken,
                             CloudRequestManager.ResponseHandler responseHandler) {
@@ -77,7 +90,6 @@
             CloudRequestManager.RequestResponse response =
                     this.executeWebRequest(requestType, webRequestUrl, requestEntity, authToken);
             if (response != null) {
-                CloudRequestManager.CloudErrorObject errorObject;
                 if (response.getResponseCode() >= 400) {
                     // The invalid-token listener fires only for 401, and before the error body is
                     // parsed.
@@ -85,11 +97,9 @@
                         this.authTokenInvalidListener.onAuthTokenInvalid();
                     }
 
-                    String errorJSON = response.getError();
-                    // Gson returns null for an empty error body, so the description falls back to
-                    // null instead of throwing.
-                    errorObject = new Gson().fromJson(errorJSON, CloudRequestManager.CloudErrorObject.class);
-                    error = new CloudError(response.getResponseCode(), errorObject != null ? errorObject.mError : null);
+                    // An error body that Gson cannot read as a CloudErrorObject does not escape as
+                    // an exception, so the status code always reaches the CloudError.
+                    error = new CloudError(response.getResponseCode(), describeErrorBody(response.getError()));
                 }
 
                 if (error != null) {
@@ -114,6 +124,33 @@
     }
 
 
+    /**
+     * Turns an error body into the description of a CloudError. A body that is null, empty or only
+     * whitespace yields null, as Gson does for such input. A JSON object yields its error field,
+     * which is null when the field is absent. Any other body, such as plain text, an HTML page or
+     * a JSON array, cannot be read as a CloudErrorObject; its trimmed text becomes the description
+     * instead, so the request is not reported as a generic failure.
+     */
+    private static String describeErrorBody(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        String trimmed = errorBody.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            CloudRequestManager.CloudErrorObject errorObject =
+                    new Gson().fromJson(trimmed, CloudRequestManager.CloudErrorObject.class);
+            return errorObject != null ? errorObject.mError : null;
+        } catch (JsonParseException e) {
+            return trimmed;
+        }
+    }
+
+
     public String getBaseURL() {
         return this.endpoint;
     }
@@ -121,18 +158,15 @@
 
     /**
      * Performs one exchange and disconnects in the finally block. Each body string stays empty
-     * when it cannot be read, and lines are joined with no separators because readLine drops line
-     * breaks.
+     * when it cannot be read. Both bodies are decoded with the charset named in the Content-Type
+     * response header, or UTF-8 when it names none or one this runtime does not support, and keep
+     * their line breaks exactly as sent.
      */
     private CloudRequestManager.RequestResponse executeWebRequest(String requestType, String webRequestUrl,
                                                                   String requestEntity, String authToken) throws IOException {
         URL obj = new URL(webRequestUrl);
         HttpsURLConnection connection = null;
         OutputStream os = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader in = null;
-        InputStreamReader errorInputStreamReader = null;
-        BufferedReader errorReader = null;
         String responseString = "";
         String errorResponseString = "";
 
@@ -196,6 +230,8 @@
             }
 
             int responseCode = connection.getResponseCode();
+            // Body and error body belong to the same response, so one charset serves both.
+            Charset bodyCharset = charsetFromContentType(connection.getContentType());
             Log.v("\nSending '%s' request to URL : %s", requestType, webRequestUrl);
             Log.v("Post parameters : %s", requestEntity);
             Log.v("Response Code : %s", responseCode);
@@ -204,58 +240,24 @@
             // logged and the body stays empty. Below 400 it propagates, and makeRequest reports
             // code 1000.
             try {
-                inputStreamReader = new InputStreamReader(connection.getInputStream());
-                in = new BufferedReader(inputStreamReader);
-                StringBuilder response = new StringBuilder();
-
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-
-                responseString = response.toString();
+                responseString = readBody(connection.getInputStream(), bodyCharset);
             } catch (IOException e) {
                 if (responseCode < 400) {
                     throw e;
                 }
                 Log.e("%s", e.toString());
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-
             }
 
             Log.v("Response: %s", responseString);
 
-            // Its text becomes the error string that makeRequest parses into a CloudErrorObject.
-            if (connection.getErrorStream() != null) {
+            // Its text becomes the error string that makeRequest turns into the CloudError
+            // description.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
                 try {
-                    errorInputStreamReader = new InputStreamReader(connection.getErrorStream());
-                    errorReader = new BufferedReader(errorInputStreamReader);
-                    StringBuilder responseBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        responseBuilder.append(line);
-                    }
-
-                    errorResponseString = responseBuilder.toString();
+                    errorResponseString = readBody(errorStream, bodyCharset);
                 } catch (FileNotFoundException e) {
                     Log.e("%s", e.toString());
-                } finally {
-                    if (errorReader != null) {
-                        errorReader.close();
-                    }
-
-                    if (errorInputStreamReader != null) {
-                        errorInputStreamReader.close();
-                    }
-
                 }
             }
 
@@ -270,6 +272,75 @@
             }
 
         }
+    }
+
+
+    /**
+     * Reads a whole body stream as text in the given charset and closes it, also when reading
+     * fails. Unlike readLine this keeps every character, including line breaks and a trailing
+     * newline, so the text handed on is exactly what the server sent.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[BODY_READ_BUFFER_SIZE];
+
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+
+    /**
+     * Picks the charset for response bodies from a Content-Type value such as
+     * application/json; charset=ISO-8859-1. The parameter name is matched without regard to case
+     * and surrounding quotes are dropped from its value. UTF-8 is returned when the value is null,
+     * names no charset, has an empty charset, or names one that this runtime rejects, so an odd
+     * header never turns a response into a failed request.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.isEmpty()) {
+                return DEFAULT_BODY_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+
+        return DEFAULT_BODY_CHARSET;
     }
 
 
